An ad's location is dropped from the JSON whenever its latitude is exactly zero, even with a real longitude, while impossible or not-a-number coordinates are attempted anyway and can leave a latitude without its longitude. Send both for any valid position, otherwise neither, so ads never carry half or nonsense locations.

The decision to send coordinates rests on latitude alone: if getLatitude() is not 0, lat is put and then lon, and otherwise neither is. That treats a zero latitude as "no location", although zero is a legitimate latitude anywhere on the equator. The longitude is never consulted, and nothing checks that either number can be a place on Earth.

Taking latitude 0.0 and longitude 32.5, the present condition is false and the position is lost; under the new check both values go out. Taking latitude 24.7 and longitude NaN, the present condition is true, lat is stored, and then JSONObject.put refuses the NaN with a JSONException, so the object is left holding lat without lon. With the new check neither key is written and no exception arises there. A latitude of 200 is sent today and is left out afterwards, together with its longitude.

I keep 0.0 for both coordinates as the sign of no location, since ads without a position probably rely on it. The cost is that the single point at 0, 0 still cannot be expressed. Switching to nullable coordinates would solve that, but getLongitude returns a primitive double and changing such accessors could break callers. Rejecting bad values in the setters would mean either throwing at callers or silently keeping an older value, so I prefer to judge the pair once, at the moment it is serialized. The bounds are inclusive, 90 for latitude and 180 for longitude, and because a comparison with NaN is always false, the range test covers NaN and the infinities without a separate branch.

A test should pin down that 0.0 with 32.5 sends both keys, that 24.7 with 0.0 still sends both, that 0.0 with 0.0 sends neither, that exactly 90 and -180 are accepted, and that NaN or an out-of-range value in either coordinate leaves out both. The comment above the condition describes the latitude-only rule, so it has to change too.

@@ -233,9 +233,9 @@
                 jsonObject.put("tag3", tag3);
             }
 
-            // Coordinates are sent only for a nonzero latitude. For example, 24.7 or -33.9 sends
-            // both lat and lon, while 0.0 sends neither.
-            if (getLatitude() != 0) {
+            // Coordinates are sent as a pair or not at all. For example, latitude 0.0 with
+            // longitude 32.5 sends both lat and lon, while 0.0 for both sends neither.
+            if (hasUsableLocation()) {
                 jsonObject.put("lat", getLatitude());
                 jsonObject.put("lon", getLongitude());
             }
@@ -275,4 +275,17 @@
     public double getLongitude() {
         return longitude;
     }
+
+    /**
+     * Both coordinates at 0.0 count as no location. NaN fails the range comparisons, so it is
+     * turned away here like any other value outside the valid degrees.
+     */
+    private boolean hasUsableLocation() {
+        double lat = getLatitude();
+        double lon = getLongitude();
+        if (lat == 0 && lon == 0) {
+            return false;
+        }
+        return Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
+    }
 }
